In the image search tab every month section is always laid out in full. Reaching images from an older month means scrolling past every thumbnail of the newer ones, which is tedious in a busy conversation.

Let the user fold a section away by tapping its date header, and open it again with another tap. Pressing and holding any header should fold all sections at once, or open them all if all are already folded. A folded header should say how many images it hides. Open sections keep their present header, and every new search starts with all sections open.

The outer adapter binds each section the same way today: it works out a header string, puts it in tvDatetime, and hands the whole list from getImages to the inner grid adapter. Nothing in that bind can leave the grid out. The header is plain text as far as this code goes, since the holder's constructor only attaches a listener to infoAdapter, and that one deals with thumbnails. So the length of the list depends entirely on how many images each section holds.

That is awkward because the header is formatted with the pattern yyyy-MM, so one section can cover a whole month. Somebody looking for a picture from last spring has to drag through every later month first. The date filter helps only if the person already knows the range. Folding sections turns the headers into a short index, which suits someone who knows the month only roughly, or wants to see which months have images at all.

The state I need is small: which sections are folded. I keep it in the adapter as a set of section positions. The adapter already binds by position, and the holder is already told its position through setParentPosition, so both sides speak the same language. I considered a flag inside the holder, but holders are recycled as the list scrolls, so a flag there would follow the view and not the section, and some unrelated month would turn up folded.

I also considered keying the set by the header text. That would survive a new search, but it relies on header texts being unique, and the group title used when sendTime is 0 comes from elsewhere, so I would have to check that. It would also carry a fold into a different result set. After picking a new sender, a user could face a closed month and think that little was found. Positions with a clean start are simpler and more honest.

A clean start means startSearch has to forget the folds, because a position only means something for the list it was recorded against. If section 2 is folded and the next search returns other months, position 2 is a different month. So I clear the set just before the new list goes into searchImageAdapter. The clearing method does not notify on its own, since setData follows at once and presumably refreshes the list, as it must already do for new results to appear.

In the bind, the folded state decides two things: the visibility of mGridView and the header text. Both have to be set on every bind, in both directions. If I only hid the grid for folded sections, a recycled holder would stay hidden when it is later used for an open one. Setting GONE or VISIBLE each time avoids that, and the text is already assigned each time.

I still pass the images to infoAdapter when the section is folded. It keeps the rule that a holder's grid always contains the images of the section it was last bound to, which the thumbnail click relies on through its index. A RecyclerView that is GONE should not be laid out by its parent, so it should not bind thumbnails or ask for images either. Skipping setData would save little and would leave stale content in the grid.

The header needs some sign that content is hidden, otherwise a folded month looks like an empty one. I append the number of images in the same language as the other labels. Take the first section, position 0, with a sendTime in March 2019 and 40 images. Under the present lines the header reads 2019-03 and all 40 go to a grid that this code never hides. With the new lines it is the same until the header is tapped; then it reads 2019-03（40张） and the grid is gone. A second tap restores 2019-03 and the grid.

A section whose sendTime is 0 behaves the same way with its own title. If getGroupTitle gives 本周 and there are 3 images, the open header stays 本周 and the folded one is 本周（3张）. The suffix is added after the title has been chosen, so both kinds of header share one path. Open headers keep exactly the text they have now, which matters because that is the default state after every search.

Tapping one header at a time is still slow when there are many months, so a long press acts on all of them. The rule has to be predictable in a mixed state. If every section is already folded, all open; otherwise all fold. With five sections and two folded, a long press folds the other three, and the next long press opens all five. Comparing the size of the set with the size of data is enough, because the set only receives positions of bound sections or of the loop over data.

The listeners go on tvDatetime and are attached once, in the holder's constructor, reading parentPosition at the moment of the tap. That field is refreshed on each bind, so a reused holder acts on the right section. I use anonymous listeners and do not make the holder implement the click interface, because its base class may already have click handling of its own and I do not want to override that by accident. The long click returns true so that releasing the finger does not also toggle the single section.

For one section I call notifyItemChanged, so only that row is bound again and the others are left alone. For all sections I use notifyDataSetChanged, as every row may change. Folding changes the height of rows and not their number, so positions stay valid and the thumbnail click keeps finding its image through parentPosition. The comment on setParentPosition explains the index by grid clicks alone, so it has to mention the header as well.

The tab is created by the search screen through getInstance with the screen itself as argument, and that stays untouched. The fold state lives and dies with the adapter, so nothing is stored and nothing has to be restored. The remaining thing to check by hand is the item layout: tvDatetime should be large enough to tap comfortably, and no parent view should depend on receiving touches on the header.

A test should pin down the state rules more than the looks. Bind a section, toggle it, bind again, and expect the count in the header and a GONE grid; toggle again and expect the plain title and a VISIBLE grid. Bind one holder to a folded section and then to an open one, to cover recycling. For the long press, start from a mixed state and expect everything folded, then everything open. Finally, fold a section, run a new search, and expect every section open.

@@ -4,7 +4,9 @@
  * runs a first search, and startSearch runs again when the sender changes (SearchSelectEvent
  * callback), when the dates change (onSelectDate) or on reset. The outer adapter records each
  * section's position in its holder, which also listens for clicks on its inner grid adapter, so a
- * tapped thumbnail can be traced back to its image and opened in the gallery.
+ * tapped thumbnail can be traced back to its image and opened in the gallery. Tapping a date
+ * header collapses or expands its section, and a long press on any header does so for all
+ * sections. Each search starts with every section expanded.
  */
 package com.solviza.tim.hxy.ui.search;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchImageFragment extends PatrolFragment implements View.OnClickListener,
         CalendarView.OnSelectDateListener {
@@ -127,6 +131,8 @@
         // and end time from viewDatetime.
         List<SearchImage> searchImages = IMessageSqlManager.getSearchImages(parent.getConversationId(),
                 viewSender.getData(), viewDatetime.getStartEndTime());
+        // Collapsed sections are remembered by position, which means nothing for a new result list.
+        searchImageAdapter.clearCollapsedSections();
         searchImageAdapter.setData(searchImages);
     }
 
@@ -174,6 +180,12 @@
          */
         private final static String PATTERN = "yyyy-MM";
 
+        /**
+         * Positions of the sections whose grid is hidden. Kept here and not in the holders, because
+         * a recycled holder is bound to different sections over time.
+         */
+        private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
         public SearchImageAdapter(Context context) {
             super(context);
         }
@@ -192,15 +204,56 @@
         public void onBindViewHolder(SearchImageViewHolder viewHolder, int position) {
             SearchImage searchImage = data.get(position);
             // The holder needs its section index because its grid reports clicks only by the index
-            // inside that section.
+            // inside that section, and because a tap on its header collapses or expands that
+            // section.
             viewHolder.setParentPosition(position);
             long sendTime = searchImage.getSendTime();
             // A sendTime of 0 marks a section with no timestamp, whose stored group title is shown
             // as the header; other values are formatted with PATTERN.
             String datetime = sendTime == 0 ? searchImage.getGroupTitle() :
                     TimeUtils.millis2String(sendTime, PATTERN);
+            // A collapsed header also tells how many images it hides; an expanded one shows the
+            // title alone.
+            boolean collapsed = collapsedSections.contains(position);
+            if (collapsed) {
+                datetime = datetime + "（" + searchImage.getImages().size() + "张）";
+            }
             viewHolder.tvDatetime.setText(datetime);
+            // Set in both directions, since a recycled holder may come from a collapsed section.
+            viewHolder.mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             viewHolder.infoAdapter.setData(searchImage.getImages());
+        }
+
+        /**
+         * Collapses the section at position, or expands it if it is collapsed.
+         */
+        public void toggleSection(int position) {
+            if (!collapsedSections.remove(position)) {
+                collapsedSections.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Expands all sections if every one is collapsed, otherwise collapses all of them.
+         */
+        public void toggleAllSections() {
+            if (collapsedSections.size() == data.size()) {
+                collapsedSections.clear();
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    collapsedSections.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets all collapsed sections without refreshing the list; meant to be followed by
+         * setData.
+         */
+        public void clearCollapsedSections() {
+            collapsedSections.clear();
         }
     }
 
@@ -222,6 +275,23 @@
             infoAdapter = new SearchImageInfoAdapter(SearchImageFragment.this.getContext());
             infoAdapter.setOnItemClickListener(this);
             mGridView.setAdapter(infoAdapter);
+
+            // Both listeners read parentPosition when they fire, so they always act on the section
+            // the holder was last bound to.
+            tvDatetime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchImageAdapter.toggleSection(parentPosition);
+                }
+            });
+            tvDatetime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    searchImageAdapter.toggleAllSections();
+                    // Consumed, so that the click listener does not toggle this section as well.
+                    return true;
+                }
+            });
         }
 
         public void setParentPosition(int parentPosition) {
